Every projection overload in the Transverse Mercator class repeats the same setup: read the semi-major axis, convert it to metres through the ellipsoid's axis unit, then divide by the linear unit's metres-per-unit. This happens in four places. The single-point inverse is also a line-for-line copy of the list inverse, including all of the footpoint-latitude constants and series. A fix made to one path can silently miss the others. I want each piece of that logic to live in one place, with every forward and inverse result left exactly as it is today.

Each of the four projection routines, TForward(List), TInverse(List), TForward(PointD) and TInverse(PointD), opens with the same block. It reads getSemiMajorAxis into a and reads getInverseFlattening into f, then inverts f. If the ellipsoid has an axis unit it multiplies a by that unit's getMetersPerUnit, and if a linear unit is set it divides a by the linear unit's getMetersPerUnit. This conversion decides the unit of every projected coordinate, because a scales both eastings and northings. It is also the part most likely to need care later, for example if the unit handling changes. Having it typed out four times means four places to keep in step.

The second duplication is bigger. TInverse(PointD) redoes everything TInverse(List) does for one element. It computes m0, lon0, et2, e1, l and the four mu coefficients, then the footpoint latitude phi1, then c1, t1, n1, r1 and d, and finally the two d-series for latitude and longitude. I compared the expressions and they match term for term. The only difference is that the list version indexes Points.get(i) where the single version reads Point. Nothing about the point case needs its own math.

For the axis conversion I want a small package-private helper next to meridianArcLength. It returns the semi-major axis already expressed in the linear unit, and each routine calls it for a. The inversion of f is a one-liner, so each routine can compute f as 1 over getInverseFlattening directly. That keeps the existing local names a and f in every method, so none of the following formulas change. I am moving the explanatory comment about metres and feet onto the helper, since that is where the conversion will live. The comment about inverse flattening stays in TForward(List), where it sits today.

The original block guards the axis-unit branch with getEllipsoid() != null. That check can never matter, because the line before it has already called getEllipsoid().getSemiMajorAxis(). A null ellipsoid would throw there first. Every public entry point also returns early when the ellipsoid is null. So the helper drops that dead condition and keeps only the axis-unit null check and the linear-unit null check. Behaviour is the same for every input that reaches the helper.

I reorder the reads slightly. The helper fetches the axis and both units before f is read, while today a is read, then f, then the conversion happens. These are plain getters on the ellipsoid and units, so the order of the reads cannot change any value. The arithmetic on a stays exactly the same: multiply, then divide, in that order. The floating-point result is therefore bit for bit the same.

For the single-point inverse, I considered a third option: pulling the loop body of TInverse(List) into a per-point routine that takes all the precomputed constants as arguments. That needs a long parameter list, or a holder for m0, lon0, et2, l, es, a, Degree and mu1 through mu4. It would also spread the inverse across more code instead of less. The simpler way is to let TInverse(PointD) wrap its point in a one-element ArrayList and call TInverse(List). The list version rewrites the X and Y of the very PointD objects it holds, so the caller's point is updated in place, just as it is now. This costs one small list allocation per single-point call, which is negligible next to the trigonometry.

I am deliberately not folding TForward(PointD) into TForward(List) the same way. They are not duplicates. The list version clamps longitude to 80 angular units around the central meridian and uses a series up to A^5 and A^6. The point version clamps the offset to ±pi/4 radians, uses mlfn and msfn, and sums a nested series up to A^7 and A^8. Merging them would change results, and the documentation on the Forward overloads explicitly describes the two as different. Only the shared axis setup is factored out of TForward(PointD).

Here are two worked examples. First, take a WGS84-style ellipsoid with a semi-major axis of 6378137, an axis unit of 1 metre per unit and a linear unit of 0.3048 metres per unit. Today each routine computes a as 6378137 times 1 divided by 0.3048, about 20925646.3. The helper returns the same value, and every downstream coordinate is identical. Second, inverse-project a single point lying exactly on the false easting and false northing, with central meridian 117 degrees and latitude of origin 0. Today TInverse(PointD) gets x = 0 and y = 0, so m = 0, mu = 0, phi1 = 0 and d = 0. It writes Y = 0 and X = lon0 / Degree = 117. After the change the same point passes through TInverse(List) as its only element. It gets the same zeros, and Point ends with Y = 0 and X = 117.

On edge cases: a scale factor of 0 still yields infinities or NaN in the inverse, with no exception, because the divisions by _ScaleFactor are untouched in the list version. The single-point path inherits that behaviour because it now is the list path. TForward(List) and TInverse(List) keep their own loops, and TForward(List) keeps the 80-unit clamp, exactly as before. A null linear unit cannot reach these routines through the public methods, but the helper still tolerates it the same way the old block did, by skipping the division.

No public signatures change. Forward, Inverse, Forward3D and Inverse3D still call TForward and TInverse with the same arguments. The new helper is package-private like the T* routines, so it adds nothing to the interface the class implements. The constructors, getWellKnownText and the parameter list are untouched. Objects built through the WKT reader with a parameter list, or through the no-argument constructor in the spatial reference factory, behave exactly as before.

The only comment that becomes false is the javadoc on TInverse(PointD), which says it performs the same steps on one point. I am rewriting it to say that it runs the point through the list inverse. The remark inside the old body about the order of assigning Y and X disappears along with the body. The equivalent ordering in the list version is unchanged and still reads the x and y locals before writing either field.

A test should pin the equivalence down directly. For a handful of points, including one on the false origin, one well off the central meridian and one at high latitude, Inverse(PointD) must give exactly the same doubles as Inverse on a one-element list. Forward and inverse outputs in both overloads should also match values recorded before the change. One of those cases should use an ellipsoid and linear unit in different units, such as metres and feet, so the shared axis conversion is exercised in all four routines.

@@ -337,6 +337,24 @@
         this.TInverse(Point);
     }
 
+    // Semi-major axis expressed in the projection's linear unit. It is first converted to metres
+    // using the ellipsoid's axis unit, then divided by the linear unit's metres-per-unit. The
+    // projected X and Y therefore come out in the linear unit; a 6378137 m axis expressed in feet
+    // (0.3048) becomes about 20925646.3.
+    double projectedSemiMajorAxis()
+    {
+        double a = this.getEllipsoid().getSemiMajorAxis();
+        if (this.getEllipsoid().getAxisUnit() != null)
+        {
+            a = a * this.getEllipsoid().getAxisUnit().getMetersPerUnit();
+        }
+        if (this.getLinearUnit() != null)
+        {
+            a = a / this.getLinearUnit().getMetersPerUnit();
+        }
+        return a;
+    }
+
     // Meridian arc length from the equator to latitude phi
     double meridianArcLength(double phi, double a, double es)
     {
@@ -355,24 +373,11 @@
     void TForward(List<PointD> Points)
     {
         //长半轴
-        double a = this.getEllipsoid().getSemiMajorAxis();
+        double a = this.projectedSemiMajorAxis();
         //扁率
-        double f = this.getEllipsoid().getInverseFlattening();
         // The ellipsoid supplies inverse flattening, so it is inverted here. For example,
         // 298.257223563 gives f of about 0.0033528.
-        f = 1 / f;
-        //计算投影所用的 长半轴
-        if (this.getEllipsoid() != null && this.getEllipsoid().getAxisUnit() != null)
-        {
-            // a is first converted to metres using the ellipsoid's axis unit, then divided by the
-            // linear unit's metres-per-unit. The projected X and Y therefore come out in the
-            // linear unit; a 6378137 m axis expressed in feet (0.3048) becomes about 20925646.3.
-            a = a * this.getEllipsoid().getAxisUnit().getMetersPerUnit();
-        }
-        if (this.getLinearUnit() != null)
-        {
-            a = a / this.getLinearUnit().getMetersPerUnit();
-        }
+        double f = 1 / this.getEllipsoid().getInverseFlattening();
         //计算投影所用的 第一偏心率平方
         double es = 2 * f - f * f;
         //弧度
@@ -422,19 +427,9 @@
     void TInverse(List<PointD> Points)
     {
         //长半轴
-        double a = this.getEllipsoid().getSemiMajorAxis();
+        double a = this.projectedSemiMajorAxis();
         //扁率
-        double f = this.getEllipsoid().getInverseFlattening();
-        f = 1 / f;
-        //计算投影所用的 长半轴
-        if (this.getEllipsoid() != null && this.getEllipsoid().getAxisUnit() != null)
-        {
-            a = a * this.getEllipsoid().getAxisUnit().getMetersPerUnit();
-        }
-        if (this.getLinearUnit() != null)
-        {
-            a = a / this.getLinearUnit().getMetersPerUnit();
-        }
+        double f = 1 / this.getEllipsoid().getInverseFlattening();
         //计算投影所用的 第一偏心率平方
         double es = 2 * f - f * f;
         //弧度
@@ -484,19 +479,9 @@
         double PI = 3.14159265358979323846264338328;
 
         //长半轴
-        double a = this.getEllipsoid().getSemiMajorAxis();
+        double a = this.projectedSemiMajorAxis();
         //扁率
-        double f = this.getEllipsoid().getInverseFlattening();
-        f = 1 / f;
-        //计算投影所用的 长半轴
-        if (this.getEllipsoid() != null && this.getEllipsoid().getAxisUnit() != null)
-        {
-            a = a * this.getEllipsoid().getAxisUnit().getMetersPerUnit();
-        }
-        if (this.getLinearUnit() != null)
-        {
-            a = a / this.getLinearUnit().getMetersPerUnit();
-        }
+        double f = 1 / this.getEllipsoid().getInverseFlattening();
         //弧度
         double Degree = this.getAngularUnit().getRadiansPerUnit();
         // Latitude of origin in radians, passed to mlfn to get m0 as the reference for northing.
@@ -534,60 +519,16 @@
         Point.Y = _FalseNorthing + _ScaleFactor * a * y;
     }
     /**
-     * Same steps as the list TInverse, applied to one point: constants are derived from the
-     * ellipsoid and units, then the footpoint latitude and d-series give latitude and longitude in
-     * angular units.
+     * Inverts one point by running it through the list TInverse as a single-element list, so both
+     * overloads share the same constants, footpoint latitude and d-series. The list overload
+     * rewrites the PointD it holds, so Point itself is updated in place with latitude and longitude
+     * in angular units.
      */
     void TInverse(PointD Point)
     {
-        //长半轴
-        double a = this.getEllipsoid().getSemiMajorAxis();
-        //扁率
-        double f = this.getEllipsoid().getInverseFlattening();
-        f = 1 / f;
-        //计算投影所用的 长半轴
-        if (this.getEllipsoid() != null && this.getEllipsoid().getAxisUnit() != null)
-        {
-            a = a * this.getEllipsoid().getAxisUnit().getMetersPerUnit();
-        }
-        if (this.getLinearUnit() != null)
-        {
-            a = a / this.getLinearUnit().getMetersPerUnit();
-        }
-        //计算投影所用的 第一偏心率平方
-        double es = 2 * f - f * f;
-        //弧度
-        double Degree = this.getAngularUnit().getRadiansPerUnit();
-        double m0 = meridianArcLength(_LatitudeOfOrigin * Degree, a, es);
-        double lon0 = _CentralMeridian * Degree;
-        double et2 = es / (1 - es);
-        double e1 = (1 - Math.sqrt(1 - es)) / (1 + Math.sqrt(1 - es));
-        double l = 1 / (a * (1 - es / 4 - 3 * es * es / 64 - 5 * es * es * es / 256));
-        double mu1 = 3 * e1 / 2 - 27 * Math.pow(e1, 3) / 32;
-        double mu2 = 21 * e1 * e1 / 16 - 55 * Math.pow(e1, 4) / 32;
-        double mu3 = 151 * Math.pow(e1, 3) / 96;
-        double mu4 = 1097 * Math.pow(e1, 4) / 512;
-
-        // Removing the false offsets before dividing by the scale factor keeps them unscaled,
-        // mirroring the forward direction.
-        double x = Point.X - _FalseEasting;
-        double y = Point.Y - _FalseNorthing;
-        double m = m0 + y / _ScaleFactor;
-        double mu = m * l;
-        double phi1 = mu + mu1 * Math.sin(2 * mu) + mu2 * Math.sin(4 * mu) + mu3 * Math.sin(6 * mu) + mu4 * Math.sin(8 * mu);
-        double c1 = et2 * Math.pow(Math.cos(phi1), 2);
-        double t1 = Math.pow(Math.tan(phi1), 2);
-        double n1 = a / Math.sqrt(1 - Math.pow(Math.sin(phi1), 2) * es);
-        double r1 = a * (1 - es) / Math.pow(1 - Math.pow(Math.sin(phi1), 2) * es, 1.5);
-        double d = x / (n1 * _ScaleFactor);
-
-        // Y must be computed before X is overwritten only in the sense that both use the x and y
-        // locals captured above; Point is read no further, so the assignment order does not affect
-        // the result.
-        Point.Y = (phi1 - (n1 * Math.tan(phi1) / r1) * (d * d / 2 - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * et2) * Math.pow(d, 4) / 24 + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * et2 - 3 * c1 * c1) * Math.pow(d, 6) / 720)) / Degree;
-
-        Point.X = ((d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6 + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * et2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / Math.cos(phi1) + lon0) / Degree;
-
+        List<PointD> _Points = new ArrayList<PointD>();
+        _Points.add(Point);
+        this.TInverse(_Points);
     }
 
 }
